The promotion banner only sizes itself correctly for the screen width it was created on. If the width changes while the widget lives on, through rotation, unfolding or a resized window, the next bind gives the container a height for the new width. The background, product images and action button keep their old size, so the banner sits small in a container that is too tall, or is too big for it. The whole banner should follow the current screen width, both on the next bind and while already on screen. Nothing should look different while the width is unchanged.

The banner's geometry is worked out in two places that can disagree. bindView reads the screen width, takes off 20dp, and derives mBackWidth, mBackHeight and the goods size, then writes them into the layout params of the container, the background image, the colour block and the two product images. The header comment says this happens once. updateBackground then reads the screen width again on its own and derives imgWidth and imgHeight with the same ratio, but uses only imgHeight, and only for the container.

While the screen width never changes, the two results are identical, and the comment in updateBackground says as much. They part once a widget outlives a width change. That needs a host that handles the configuration change itself instead of being recreated, or a view kept for reuse across it. I have not confirmed which hosts do that, but updateBackground asks for the width on every bind, so the code already half expects the answer to move.

A concrete case: the widget is built on a 1080px wide screen at 3x density. bindView gives mBackWidth 1020, mBackHeight 258 and goods images of 244 by 244. The screen then becomes 2160px wide and the cell is bound again with top and bottom distances of 20 each. updateBackground computes imgWidth 2100 and imgHeight 532, so the container becomes 572 high. Its width is still the 1080 from bindView, the background image is still 1020 by 258, and setRoundImage is still passed 1020 and 258. The result is a small banner with a large empty band under it.

The opposite direction is no better. A widget built at 2160px holds a 532px high background, and on a 1080px screen the next bind sets the container to 298 with the same distances. The background is then taller than the box it sits in and wider than the screen, and is probably cut off.

The cure is to have one place that owns the size, and to run it whenever the width may have moved. I take the sizing out of bindView into updateBannerSize, which works out every dimension from one width and applies it to every view that depends on it, including the action widget. bindView keeps the lookups and the fixed action settings and calls the new method at the point where the sizing used to be, so a fresh widget comes out with the same numbers as before.

An obvious smaller fix is to make updateBackground use mBackHeight instead of recomputing. That would make the container agree with its contents again, but at the old size, so the banner would still be wrong for the screen. Recomputing mBackWidth inside updateBackground alone is also not enough, because the product images and the action button scale from the same width and would be left behind.

updateBannerSize starts by comparing the current banner width with mBackWidth and returns if they match. On the first call mBackWidth is still 0, so the sizing runs. On ordinary binds it costs one width lookup, which updateBackground already pays today, and no layout params are written by it. updateBackground then needs no width of its own and simply adds the model's distances to mBackHeight.

Order matters in updateView. The sizing goes after the null checks and before the helpers. It resets the container height to the bare banner height, and updateBackground adds topDistance and bottomDistance back in the same pass, so the intermediate height never reaches a layout. It also has to precede the loading calls, since both setRoundImage and the product image loads take the size fields as arguments. Keeping it behind the null checks means that a widget whose current model is null is not half resized: its container would otherwise lose the height that makes up for its padding. Such a widget keeps its size until a real model arrives.

Rebinding alone does not cover a banner that is on screen when the width changes, because nothing guarantees a bind at that moment. The platform calls onConfigurationChanged on attached views, so I override it, call super, and run updateView only if the banner width differs from mBackWidth. A locale or keyboard change that leaves the width alone therefore triggers no redraw and no image reload. A detached view gets no such call, but its next bind goes through updateView and catches up there.

I considered measuring from the width the parent actually offers, in onMeasure or onSizeChanged. That would be more exact in a split window, but it changes layout params during a layout pass and would alter what the banner looks like when its parent is narrower than the screen. The present code defines the banner by the screen width, and I keep that definition. What this relies on is DensityUtils.getScreenWidth reporting the new width by the time the callback arrives. It probably reads the display metrics, but that should be checked on a device.

Three blocks in the present lines do the same thing for children of a RelativeLayout: the goods helper, and the separate lp1 and lp2 sections in bindView. Since all four views now have to be resized together, I turn the goods helper into updateChildSize, which takes the width and height as parameters. It keeps the null check on the view and the cast. It calls setLayoutParams only when params exist, which is always so for views inflated into a parent. The container keeps its own LinearLayout handling because its width adds the 20dp back.

With the example from above, the new lines give this after the change to 2160px: mBackWidth 2100, mBackHeight 532, goods images 502 by 502, an action widget of 414 by 112, a container 2160 wide and, with distances of 20 and 20, 572 high. The background and the container now belong to the same width. Going back to 1080px gives 1020, 258, 244, 201 by 54, and a container of 298, exactly what a newly built widget has.

One thing to verify is that PromotionActionWidget.setWidthHeight tolerates being called more than once. Today it is called a single time, in bindView after the other views are sized. It probably just stores or applies the two values, and in the new order it still runs before updateAction hands over the goods model, so the sequence it sees is the familiar one. The action text size stays at 11 and is not scaled, as now.

A test should bind a model at one width, change the reported width, bind again, and check that the container, background image, colour block, both product images and the action widget all match a widget created at the new width. A second case should deliver the configuration change without a bind and expect the same result. A third should deliver one with the width unchanged and expect no image load. Shrinking deserves its own case, as does a null model bound before the change, where the sizes should stay put until the next real model.

@@ -2,14 +2,16 @@
  * Renders a single promotion banner from the first goods item of a PromotionBaseModel, above a
  * separator. The banner has a background image, or a rounded colour block when there is no image
  * URL, plus left and right product images, a title, selling-point text and an action widget.
- * initView inflates a fixed layout, and bindView looks up its views and sizes them once from the
- * screen width. Each bind goes from postBindView to setData, which picks item 0 into mGoodsModel;
- * updateView then calls the update helpers in turn. The whole widget is one click target that
+ * initView inflates a fixed layout, and bindView looks up its views. updateBannerSize sizes them
+ * from the screen width, first in bindView and again whenever that width has changed. Each bind
+ * goes from postBindView to setData, which picks item 0 into mGoodsModel; updateView then calls
+ * the update helpers in turn. The whole widget is one click target that
  * reports position 0 to the listener installed by cellInited, which passes it to HomeEventHandler.
  */
 package com.quanoto.modules.main.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,7 +42,7 @@
 
     private PromotionActionWidget mAction;
     /**
-     * Together with mBackWidth, this is the banner size in pixels, set once in bindView. It sizes
+     * Together with mBackWidth, this is the banner size in pixels, set in updateBannerSize. It sizes
      * the background image and the colour block and is passed to setRoundImage.
      */
     private int mBackHeight;
@@ -95,46 +97,8 @@
         mTitle = findViewById(R.id.d5h);
         mDescription = findViewById(R.id.d5i);
         mAction = findViewById(R.id.d5j);
-        // all sizes scale with the banner width
-        mBackWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20);
-        // For example, a 1080px screen at 3x density gives mBackWidth 1080 - 60 = 1020,
-        // mBackHeight (int) (1020 * 0.2535211f) = 258, and square goods images of (int) (1020 *
-        // 0.23943663f) = 244.
-        mBackHeight = (int) (mBackWidth * 0.2535211f);
-        mGoodsWidth = (int) (mBackWidth * 0.23943663f);
-        mGoodsHeight = mGoodsWidth;
-        // Must come after the size fields above are set, since updateGoodsLayoutParam reads
-        // mGoodsWidth and mGoodsHeight.
-        updateGoodsLayoutParam(mLeftImage);
-        updateGoodsLayoutParam(mRightImage);
-        // The cast needs mBackContent to sit in a LinearLayout; its size is only changed when it
-        // already has params.
-        LinearLayout.LayoutParams bl = (LinearLayout.LayoutParams) mBackContent.getLayoutParams();
-        if (bl != null) {
-            // Adds the 20dp back, so the container spans the screen, e.g. 1020 + 60 = 1080. The
-            // 10dp side padding set in updateBackground then fits the 1020px banner exactly.
-            bl.width = mBackWidth + DensityUtils.dpToPx(20);
-            bl.height = mBackHeight;
-        }
-        mBackContent.setLayoutParams(bl);
-        // These casts need the back image and the back view to sit in a RelativeLayout.
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mBackImage.getLayoutParams();
-        if (lp1 != null) {
-            lp1.width = mBackWidth;
-            lp1.height = mBackHeight;
-        }
-        mBackImage.setLayoutParams(lp1);
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mBackView.getLayoutParams();
-        if (lp2 != null) {
-            lp2.width = mBackWidth;
-            lp2.height = mBackHeight;
-        }
-        mBackView.setLayoutParams(lp2);
-        // In the example, the action widget is (int) (1020 * 0.1971831f) = 201 by (int) (1020 *
-        // 0.053521127f) = 54 pixels.
-        int actionWidth = (int) (mBackWidth * 0.1971831f);
-        int actionHeight = (int) (mBackWidth * 0.053521127f);
-        mAction.setWidthHeight(actionWidth, actionHeight);
+        // Must come after the lookups above, since it sizes all of these views.
+        updateBannerSize();
         mAction.setActionTxtSize(11);
         mAction.setShowActionArrow(true);
     }
@@ -159,15 +123,12 @@
 
     private void updateBackground() {
         int imgRadius = mPromotionModel.getBackRoundRadius();
-        // Same width and height as mBackWidth and mBackHeight from bindView, computed again here.
-        int imgWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20);
-        int imgHeight = (int) (imgWidth * 0.2535211f);
         LinearLayout.LayoutParams bl = (LinearLayout.LayoutParams) mBackContent.getLayoutParams();
         if (bl != null) {
             // The height is reset on each bind to the banner height plus the model's top and
             // bottom distances, so the padding below does not shrink the banner; with 258 and 20 +
             // 20 it becomes 298.
-            bl.height = imgHeight + (mPromotionModel.topDistance + mPromotionModel.bottomDistance);
+            bl.height = mBackHeight + (mPromotionModel.topDistance + mPromotionModel.bottomDistance);
         }
         mBackContent.setLayoutParams(bl);
         mBackContent.setBackgroundColor(ColorUtils.parseColor(mPromotionModel.totalBgColor, R.color.eh));
@@ -184,7 +145,7 @@
         } else {
             mBackImage.setVisibility(VISIBLE);
             mBackView.setVisibility(INVISIBLE);
-            // Uses the size computed in bindView and the model's corner radius.
+            // Uses the size computed in updateBannerSize and the model's corner radius.
             BackgroundUtil.setRoundImage(mBackImage, mGoodsModel.imgUrl, mBackWidth, mBackHeight, imgRadius);
         }
     }
@@ -197,17 +158,63 @@
     }
 
     /**
-     * Gives the image a square mGoodsWidth by mGoodsHeight size. A null view is skipped, and the
-     * cast needs a RelativeLayout parent.
-     */
-    private void updateGoodsLayoutParam(QuanotoImageView imageView){
-        if(imageView != null){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+     * The banner width in pixels for the current screen: the screen width less 10dp on each side.
+     */
+    private int getBannerWidth() {
+        return DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20);
+    }
+
+    /**
+     * Sizes the banner and everything in it from the current screen width, and does nothing while
+     * that width is the one already applied. The container height set here leaves out the model's
+     * top and bottom distances, so updateBackground has to run afterwards to add them.
+     */
+    private void updateBannerSize() {
+        int bannerWidth = getBannerWidth();
+        if (bannerWidth == mBackWidth) {
+            return;
+        }
+        // all sizes scale with the banner width
+        mBackWidth = bannerWidth;
+        // For example, a 1080px screen at 3x density gives mBackWidth 1080 - 60 = 1020,
+        // mBackHeight (int) (1020 * 0.2535211f) = 258, and square goods images of (int) (1020 *
+        // 0.23943663f) = 244.
+        mBackHeight = (int) (mBackWidth * 0.2535211f);
+        mGoodsWidth = (int) (mBackWidth * 0.23943663f);
+        mGoodsHeight = mGoodsWidth;
+        // The cast needs mBackContent to sit in a LinearLayout; its size is only changed when it
+        // already has params.
+        LinearLayout.LayoutParams bl = (LinearLayout.LayoutParams) mBackContent.getLayoutParams();
+        if (bl != null) {
+            // Adds the 20dp back, so the container spans the screen, e.g. 1020 + 60 = 1080. The
+            // 10dp side padding set in updateBackground then fits the 1020px banner exactly.
+            bl.width = mBackWidth + DensityUtils.dpToPx(20);
+            bl.height = mBackHeight;
+            mBackContent.setLayoutParams(bl);
+        }
+        updateChildSize(mBackImage, mBackWidth, mBackHeight);
+        updateChildSize(mBackView, mBackWidth, mBackHeight);
+        updateChildSize(mLeftImage, mGoodsWidth, mGoodsHeight);
+        updateChildSize(mRightImage, mGoodsWidth, mGoodsHeight);
+        // In the example, the action widget is (int) (1020 * 0.1971831f) = 201 by (int) (1020 *
+        // 0.053521127f) = 54 pixels.
+        int actionWidth = (int) (mBackWidth * 0.1971831f);
+        int actionHeight = (int) (mBackWidth * 0.053521127f);
+        mAction.setWidthHeight(actionWidth, actionHeight);
+    }
+
+    /**
+     * Gives a view inside the banner a fixed pixel size. A null view is skipped, and the cast
+     * needs a RelativeLayout parent.
+     */
+    private void updateChildSize(View child, int width, int height) {
+        if (child != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
             if (lp != null) {
-                lp.width = mGoodsWidth;
-                lp.height = mGoodsHeight;
-            }
-            imageView.setLayoutParams(lp);
+                lp.width = width;
+                lp.height = height;
+                child.setLayoutParams(lp);
+            }
         }
     }
 
@@ -221,7 +228,7 @@
         } else {
             if (!TextUtils.isEmpty(mGoodsModel.leftGoodsImg)) {
                 mLeftImage.setVisibility(VISIBLE);
-                // Loads at the square goods size from bindView, e.g. 244 by 244.
+                // Loads at the square goods size from updateBannerSize, e.g. 244 by 244.
                 ImageLoader.loadImage(new com.quanoto.modules.brick.image.ImageRequest(mLeftImage, mGoodsModel.leftGoodsImg), mGoodsWidth, mGoodsHeight);
             } else {
                 mLeftImage.setVisibility(INVISIBLE);
@@ -240,12 +247,27 @@
         mTitle.setText(Html.fromHtml(mGoodsModel.title != null ? mGoodsModel.title : ""));
     }
 
+    /**
+     * A banner on screen may not be bound again when the screen width changes, so it is resized
+     * and redrawn here. Configuration changes that keep the width leave it alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getBannerWidth() != mBackWidth) {
+            updateView();
+        }
+    }
+
     private void updateView() {
         // Nothing is drawn until a bind with a non-empty list sets mGoodsModel; a null model also
         // returns before any view changes.
         if (mPromotionModel == null || mGoodsModel == null) {
             return;
         }
+        // Must come before the helpers below, which load images at these sizes and add the model's
+        // distances to the container height.
+        updateBannerSize();
         BannerStyleHelper.updateSeparator(mSeparator, mShowLocation, mPromotionModel.getStyleType());
         updateTitle();
         updateDescription();
